Nothing in a counterparty record says whether it fits what a user types into a search box. Each screen has to compare raw values itself and cope with missing fields, letter case and quotation marks.

Let a record say whether it fits a typed query, and how closely. Every typed word must be found in the name, city, addresses or emails, or at the start of a tax or registration number. Case, ё versus е, and quotes must not matter. A full INN or OGRN ranks first, then name hits, then the rest. A blank query fits everyone equally. Existing getters keep their results.

The record today hands out values and nothing more. getOgrn gives an empty string for a missing number, getShortName falls back to the name, and getAddress, getAddressShort and getType return whatever is stored, null included. Anyone who wants to narrow a list of counterparties by typed text has to know which getter can return null, which one substitutes another field, and how to compare text regardless of case. That knowledge belongs to the record, so the answer to whether it fits a query should come from here.

A small example shows the gap. Take a record whose name is "Sunrise" Bakery, with the quotation marks stored as part of the name, whose INN is 1234567890, whose KPP is 123401001 and whose city is Tver. With the present lines a caller can only test something like getName().contains("bakery"), which is false because the stored word starts with a capital letter. Typing sunrise bakery as one string fails for a second reason: a closing quotation mark stands between the two words in the stored name.

I want two public questions on the record. One is a plain yes or no for filtering, the other a number for sorting. The yes or no is derived from the number, so the two can never disagree about whether a record belongs in the list. The number has four levels: 0 for no fit, 1 for a fit that needs the details, 2 when every word is in the name or short name, and 3 when some word is the complete INN or OGRN and the remaining words fit as well.

A simpler route would glue all fields into one long string and look for the query in it. I reject that because it loses the difference between a name hit and an address hit, and because a few digits would then match in the middle of any number. People type an INN from its beginning, so the three numbers match by prefix only. Text fields and emails match anywhere, since a name often opens with a legal form and the interesting word comes later.

The query is cut into words on whitespace, non-breaking spaces, several kinds of quotation marks, commas, semicolons and slashes, and every word has to be found somewhere. Only the query is cut; the stored fields stay whole. That is enough, because a word free of separators can be looked up directly inside a field that still contains them. An address fragment such as 12/3 becomes 12 and 3, and both are still found in an address containing 12/3. The slash matters mostly because INN and KPP are commonly written together with one between them.

With the new lines the example record behaves as a user expects. The query sunrise bakery gives two words, both inside the lowercased name, so the rank is 2. The query bakery tver gives 1, because tver is absent from the name but present in the city. The query 1234567890/123401001 gives 3: the first word equals the INN and the second is a prefix of the KPP. Changing the second part to 123402001 gives 0, which is right for telling two branches with one INN apart. The query 4567 also gives 0, as no number starts with it and no text field of this example holds it.

KPP deliberately does not count as an exact hit. Several organisations can share one KPP, so a complete KPP does not single out a counterparty the way an INN or OGRN does. It still counts as a detail, so typing it filters the list without pushing those records above the name hits.

Missing data needs care in every comparison. The folding step turns null into an empty string through the same StringUtils.defaultIfNull call the getters use, so an absent city, address or name simply never contains a word. The exact test calls equals on the typed word rather than on the field, so a null INN is harmless. Emails go through hasEmails first, which already rejects a null or empty list, and a null entry inside the list is folded like any other missing value. Empty words, which splitting yields when the query starts with a separator, are skipped before any comparison.

A blank or null query leaves no words to check, so nothing can fail and the record gets 2. The exact figure matters less than the fact that every record gets the same one: a stable sort then keeps the incoming order, and the filter keeps the whole list, which is what an empty search box should show. I state this in the method's description so that a later reader does not take it for an accident.

Lowercasing uses Locale.ROOT, because the device language must not influence which counterparties are found; under Turkish rules, for instance, a capital I would turn into a different letter. After lowercasing, ё is replaced by е on both sides, since Russian text uses them interchangeably and a user rarely types the dotted form. Folding runs again for each field and each word, which is cheap for short strings, and keeping folded copies would mean tracking setName and the list that getEmails hands out live.

The JSON form is unaffected, because the new constants are static and Gson leaves static fields out by default. Screens that fill a payment from getId, getShortName, getInn and getFirstEmail keep their values, as no getter body changes. One point still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. That probably only matters if serialized copies outlive an app update.

Tests should pin down the four levels with one record like the example, then the borders between them: a full INN against the same number short of its last digit, a name word alone against a name word with a city, and a correct INN next to a wrong KPP. Further cases are a record with every field null against a non-blank query, a null entry in the email list, a query of nothing but separators, and ё typed as е. For each of them the yes or no answer should be true exactly when the rank is above 0.

@@ -2,7 +2,8 @@
  * Holds a record that Gson reads and writes, each field tied to a capitalized JSON key by
  * SerializedName. Most getters pass their raw field to StringUtils.defaultIfNull with an empty
  * string as the default. getName and getShortName instead pass each other's field as the default,
- * while getAddress, getAddressShort and getType return the field as it is.
+ * while getAddress, getAddressShort and getType return the field as it is. getSearchRank and
+ * matchesSearch compare the stored fields with a query typed by the user and change nothing.
  */
 package welrera.ru.bl.obdator.dataModel;
 
@@ -13,10 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrera.ru.utils.StringUtils;
 
 public class Obdator extends BaseModel implements Serializable {
+    // Results of getSearchRank: the higher the number, the closer the record fits the query.
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_DETAILS = 1;
+    public static final int SEARCH_RANK_NAME = 2;
+    public static final int SEARCH_RANK_EXACT = 3;
+
+    // Whitespace, quotation marks, commas, semicolons and slashes separate the words of a query.
+    private static final String SEARCH_SEPARATORS =
+            "[\\s\u00a0\"\u00ab\u00bb\u201c\u201d\u201e,;/]+";
+
     @Expose
     @SerializedName("Address")
     String address;
@@ -83,6 +95,18 @@
         return this.emails;
     }
 
+    private boolean isInEmails(String word) {
+        if (this.hasEmails()) {
+            for (String email : this.emails) {
+                if (containsWord(email, word)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public String getId() {
         return StringUtils.defaultIfNull(this.id, "");
     }
@@ -107,6 +131,37 @@
         return StringUtils.defaultIfNull(this.ogrn, "");
     }
 
+    /**
+     * Tells how closely this record fits the query. Every word has to be found, otherwise the
+     * result is SEARCH_RANK_NONE. A complete INN or OGRN among the words gives SEARCH_RANK_EXACT,
+     * words found only in the names give SEARCH_RANK_NAME, anything else SEARCH_RANK_DETAILS.
+     * A null or blank query gives SEARCH_RANK_NAME for every record, so sorting keeps the order.
+     */
+    public int getSearchRank(String query) {
+        boolean exact = false;
+        boolean nameOnly = true;
+        for (String word : foldForSearch(query).split(SEARCH_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (word.equals(this.inn) || word.equals(this.ogrn)) {
+                exact = true;
+            } else if (!this.isInNames(word)) {
+                if (!this.isInDetails(word)) {
+                    return SEARCH_RANK_NONE;
+                }
+                nameOnly = false;
+            }
+        }
+
+        if (exact) {
+            return SEARCH_RANK_EXACT;
+        }
+
+        return nameOnly ? SEARCH_RANK_NAME : SEARCH_RANK_DETAILS;
+    }
+
     public String getShortName() {
         return StringUtils.defaultIfNull(this.shortName, this.name);
     }
@@ -119,7 +174,36 @@
         return this.emails != null && !this.emails.isEmpty();
     }
 
+    public boolean matchesSearch(String query) {
+        return this.getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    private boolean isInNames(String word) {
+        return containsWord(this.name, word) || containsWord(this.shortName, word);
+    }
+
+    /** Numbers match from their first digit only, text matches anywhere. */
+    private boolean isInDetails(String word) {
+        return this.getInn().startsWith(word)
+                || this.getKpp().startsWith(word)
+                || this.getOgrn().startsWith(word)
+                || containsWord(this.city, word)
+                || containsWord(this.address, word)
+                || containsWord(this.addressShort, word)
+                || this.isInEmails(word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return foldForSearch(value).contains(word);
+    }
+
+    /** Lowercases the text and replaces the Cyrillic letter io with ie; null becomes empty. */
+    private static String foldForSearch(String value) {
+        String text = StringUtils.defaultIfNull(value, "");
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
